RichTextRuns accepts damaged or out-of-range formatting-run data without complaint. When reading, a runs block that is not a whole number of 8-byte runs is partly read and the rest dropped. An empty text continuation record fails with an array index error. A double-byte record with an odd payload loses a byte. When writing, positions or font indexes that do not fit in 16 bits, or values that are not integers, go straight to the writer. Negative run positions are stored without complaint. Damaged input and unwritable runs should be rejected with a clear error instead of producing wrong output.

This class reads and writes the formatting runs of a rich text cell. Each run is a pair of a character position and a font index, and each is stored as 8 bytes: two unsigned shorts followed by four blank bytes. Both reading constructors assume their input follows that layout, and `getRunsBytes` assumes the map holds only values that layout can carry. None of these assumptions is checked. Each one can fail in a way that either corrupts data silently or throws an exception that says nothing about the cause.

The byte-array constructor loops while `buffer.getPosition() < buffer.getUsed() - 8`, reading 8 bytes per run. With 24 bytes it reads two runs and skips the trailing marker, as its comment says. With 20 bytes it reads the run at 0 and the run at 8, and then stops because 16 is not below 12. Those 4 stray bytes are ignored, and the caller never learns that the block ended in the middle of a run. With only 4 bytes, the loop body never runs. The map then stays empty, without even the default run. A `charCount` below zero is also handed straight to `XlsStrings.read`, which probably fails in some unrelated way. I check the count and the length first and throw an `IOException` that says what is wrong. The constructor already declares `IOException`, so callers have nothing new to catch.

The Vector constructor has the same gap for run records, but there it is worse. Every record except the last is read up to `buffer.getUsed()`. If such a record is, for example, 12 bytes long, the second iteration starts at position 8 and reads two shorts, then jumps to 16, past the end. Depending on `DataBuffer`, that probably throws an end-of-data error or reads garbage. The last record is read up to `getUsed() - 8`, so a bad length there is silently cut short, as in the array constructor. Both kinds of record have to be a multiple of 8. Each run record's length is therefore checked against that rule before any reading starts.

The text side of the Vector constructor reads `bytes[0]` with no guard. An empty continuation record throws `ArrayIndexOutOfBoundsException`, which `TextObjectElement` is unlikely to expect, since it works with `IOException`. When the flag says two bytes per character, `charCount` is `(bytes.length - 1) / 2`. A 12-byte record, with 11 payload bytes, gives 5 characters and quietly drops the last byte. Characters are not split across these records, so an odd payload means the record is damaged. I reject both cases with an `IOException`.

I considered also rejecting flag values other than 0 and 1. The present code treats any value except 1 as single-byte, and other bits in that byte may be legitimate, so rejecting them could turn away files that read correctly today. I leave the flag handling as it is.

On the writing side, `getRunsBytes` casts every key and value to `Integer` and passes it to `writeUnsignedShort`. The comment on that code already states the requirement ("both values must fit in an unsigned 16-bit field"), but nothing enforces it. `getFormattingRuns` hands out the live map, and `setFormattingRuns` accepts any `TreeMap`. A caller can therefore store a font index of 70000, a negative position, or a value that is not an `Integer` at all. With the map {0:1, 3:70000}, the writer today is probably given 70000 and keeps only the low bits, which produces a valid-looking record that points at the wrong font. A non-`Integer` value fails with `ClassCastException`. After the change, both cases raise an `IOException` that names the field and the offending value. `getRunsBytes` already declares `IOException`, so its callers compile as before.

I do the check in a small private helper that `getRunsBytes` calls for each key and each value. The helper returns the checked `int`, so the loop still writes in map order and the output bytes for valid maps are the same as before. When an entry is invalid, the exception escapes before `toByteArray`, so no half-written buffer is ever returned.

Another option was to validate in `setFormattingRuns` and `setRunCount` instead of at write time. The live map returned by `getFormattingRuns` can be changed after any such check, though. That getter already sets `normalized` to false for exactly that reason. Writing is the only point where the whole map is known, so `getRunsBytes` is where the upper bound has to be enforced.

`setRunCount` does get a cheap, early check for negative positions, because a negative position is never meaningful. It throws `IllegalArgumentException`, since the method declares no checked exception and a negative argument is a programming error rather than bad file data. I deliberately do not reject positions above 65535 there. `normalizeRuns` calls `setRunCount(textLength)`, and a long text could exceed that. Throwing from normalization would change the behaviour of a method that works today. That upper bound stays the job of `getRunsBytes`.

I also thought about making `normalizeRuns` drop negative keys. It cannot just drop them, though: the font that a negative run sets would then be lost for position 0. Moving that run up to position 0 would be a change of behaviour nobody asked for. Since `getRunsBytes` now rejects negative keys, such a map fails loudly at write time, and that is enough.

The length rule lives in its own helper so that both constructors use the same check and the same message. It is a plain modulo test on the byte array's length. I test the array length rather than `getUsed()` because the array is what the caller supplied, and it is what `DataBuffer` is built from.

Valid input behaves as before. A 24-byte runs block still yields two runs, and a zero-length block is still accepted and yields no runs. A Vector of 8-byte-aligned run records and non-empty text records reads the same text and runs as today. A fresh instance, or one after `clearRuns`, still writes {0:1}. A normalized map such as {0:1, 5:2, 10:0} still writes 24 bytes in the same order.

Tests should cover the following. A runs array of 20 bytes and one of 4 bytes each make the array constructor throw `IOException`, and a negative `charCount` does too. An empty text record, or a 12-byte record with flag 1, makes the Vector constructor throw `IOException` instead of an index error or losing a byte. An intermediate run record of 12 bytes throws, while 8- and 16-byte records still read correctly. `getRunsBytes` throws for a value of 70000, for a key of -1 supplied through `setFormattingRuns`, and for a value that is not an `Integer`. `setRunCount(-1)` throws `IllegalArgumentException`. Finally, a round trip of a normalized map through `getRunsBytes` and the array constructor returns the same runs apart from the final marker.

The callers in `TextObjectElement` are unaffected when data is valid. They build instances with the default and Vector constructors, read the text and runs bytes, and normalize. Only damaged records or unwritable maps now surface as `IOException`, which those code paths probably already propagate, since the methods they call declare it.

@@ -39,10 +39,18 @@
 	 * @param charCount The number of characters for the text field.
 	 * @param textBytes The bytes representing the text of the cell.
 	 * @param runsBytes The bytes to be read and converted to runs
-	 * @throws java.io.IOException if the passed in bytes cannot be read.
+	 * @throws java.io.IOException if the passed in bytes cannot be read, if
+	 *         the character count is negative or if the runs bytes do not
+	 *         hold a whole number of 8 byte runs.
 	 */
 	public RichTextRuns(int charCount, byte[] textBytes, byte[] runsBytes) throws IOException {
+		if (charCount < 0) {
+			throw new IOException("Negative character count for rich text: " + charCount);
+		}
 		text = XlsStrings.read(charCount, new DataBuffer(textBytes));
+
+		// Runs are read 8 bytes at a time, so a partial run means the data is damaged.
+		checkRunsLength(runsBytes.length);
 
 		// create a buffer that we can read from.
 		DataBuffer buffer = new DataBuffer(runsBytes);
@@ -67,7 +75,10 @@
 	 *
 	 * @param textRecords The Vector representing the text of the cell.
 	 * @param runRecords The Vector to be read and converted to runs
-	 * @throws java.io.IOException if the passed in bytes cannot be read.
+	 * @throws java.io.IOException if the passed in bytes cannot be read, if a
+	 *         text record is empty or has an odd number of double byte
+	 *         characters, or if a run record does not hold a whole number of
+	 *         8 byte runs.
 	 */
 	public RichTextRuns(Vector textRecords, Vector runRecords) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -79,6 +90,14 @@
 			byte[] bytes = rec.getData();
 			// The first byte is a flag; 1 means two bytes per character. For example, 11 bytes
 			// with flag 1 give 5 characters, and with flag 0 give 10.
+			if (bytes.length == 0) {
+				throw new IOException("Empty text record in rich text");
+			}
+			// Characters are never split across records, so an odd double byte payload is damaged.
+			if (bytes[0] == 1 && (bytes.length - 1) % 2 != 0) {
+				throw new IOException("Odd number of bytes in double byte rich text record: "
+						+ (bytes.length - 1));
+			}
 			int charCount = bytes[0] == 1 ? (bytes.length - 1) / 2 : bytes.length - 1;
 			DataBuffer buffer = new DataBuffer(bytes);
 			sb.append(XlsStrings.read(charCount, buffer));
@@ -95,6 +114,9 @@
 			// create a buffer that we can read from.
 			DataBuffer buffer = new DataBuffer(bytes);
 			
+			// Every record, including the last, must hold whole 8 byte runs.
+			checkRunsLength(bytes.length);
+
 			// The trailing 8 bytes of the last record are not read as runs.
 			int runsEnd = (i.hasNext())?buffer.getUsed():buffer.getUsed() - 8;
 
@@ -151,7 +173,9 @@
 	 * text cell.
 	 *
 	 * @return an array of bytes.
-	 * @throws java.io.IOException if the runs cannot be converted to bytes.
+	 * @throws java.io.IOException if the runs cannot be converted to bytes,
+	 *         or if a position or font index is not an Integer in the
+	 *         unsigned 16-bit range.
 	 */
 	public byte[] getRunsBytes() throws IOException {
 		// Each run takes eight bytes: the character index, the font index
@@ -167,8 +191,10 @@
 			entry = (Map.Entry) i.next();
 						
 			// Written in map order; both values must fit in an unsigned 16-bit field.
-			runsBuffer.writeUnsignedShort(((Integer) entry.getKey()).intValue());
-			runsBuffer.writeUnsignedShort(((Integer) entry.getValue()).intValue());
+			int charIndex = toUnsignedShort(entry.getKey(), "character position");
+			int fontIndex = toUnsignedShort(entry.getValue(), "font index");
+			runsBuffer.writeUnsignedShort(charIndex);
+			runsBuffer.writeUnsignedShort(fontIndex);
 			runsBuffer.writeBytes(blank);
 		}
 
@@ -219,8 +245,12 @@
 	 * Adds a run with font index 0 at the given position.
 	 *
 	 * @param position the position of the run
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public void setRunCount(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Run position must not be negative: " + position);
+		}
 		// Overwrites any font already at that position with 0.
 		runs.put(new Integer(position), new Integer(0));
 	}
@@ -266,5 +296,37 @@
 		setRunCount(textLength);
 		this.normalized = true;
 	}
+
+	/**
+	 * Checks that a block of formatting run bytes holds whole runs only.
+	 *
+	 * @param length the number of bytes in the block
+	 * @throws java.io.IOException if the length is not a multiple of 8
+	 */
+	private static void checkRunsLength(int length) throws IOException {
+		if (length % 8 != 0) {
+			throw new IOException("Formatting run data of " + length
+					+ " bytes is not a whole number of 8 byte runs");
+		}
+	}
+
+	/**
+	 * Checks that a run map key or value can be written as an unsigned short.
+	 *
+	 * @param value the key or value taken from the runs
+	 * @param what describes the value for the error message
+	 * @return the value as an int
+	 * @throws java.io.IOException if the value is not an Integer from 0 to 65535
+	 */
+	private static int toUnsignedShort(Object value, String what) throws IOException {
+		if (!(value instanceof Integer)) {
+			throw new IOException("Formatting run " + what + " is not an Integer: " + value);
+		}
+		int v = ((Integer) value).intValue();
+		if (v < 0 || v > 0xFFFF) {
+			throw new IOException("Formatting run " + what + " out of range: " + v);
+		}
+		return v;
+	}
 	
 }
